The agenda field can mean "no item" in two ways: null when the fragment has no arguments, and empty when no item matches. The view setup checks only for empty, while sending a question checks both. It should mean "no item" in one way only, so every reader of the field handles it the same.

Today the field `agenda` is declared with no initial value. Its own comment says it is empty when no item has the requested id and null when the fragment had no arguments. `sendQuestion` deals with that by nesting `agenda.isPresent()` inside `agenda != null`. `onViewCreated`, however, calls `agenda.isPresent()` directly and has no null guard. So the two readers of the same field disagree about which states can occur, and a third reader would have to remember both checks.

I want one way to say "absent". The simplest is to start the field as `Optional.empty()`. The argument lookup still assigns its `findAny()` result, which probably overwrites that default whenever arguments exist. When there are no arguments, the field stays empty instead of null. With that in place, the null guard in `sendQuestion` collapses into a single `isPresent()` check, and `onViewCreated` is already correct as written. I considered switching the field to a plain nullable `AgendaItem`. That would change the declared type of a package-visible field, and other code in the package might read it, so keeping `Optional` and removing the null state is the narrower step. The field comment has to be rewritten because its null case no longer exists.

Now some examples. Take arguments with an id of 7 where an item has id 7: before and after, `agenda_id` is put as "7", alongside `event_id` and `question`. Take arguments with an id of 7 where no item has that id: before and after, the request carries only `event_id` and `question`. Without arguments, the present code throws a NullPointerException at `agenda.isPresent()` in `onViewCreated`. After the change, the title is simply left unset there. `sendQuestion` would still fail at `event.id.toString()` in that case, because `event` is never set, so the no-arguments path is still unusable for posting.

A test should cover three cases. With a matching id, the request contains `agenda_id`. With an unknown id, it does not. Without arguments, the view can be created without throwing.

@@ -35,10 +35,10 @@
     EditText questionText;
     TextView agendaTitle, submitButton;
     /**
-     * Empty when no item in the event has the requested id; null when the fragment had no
-     * arguments.
+     * The agenda item with the requested id; empty when the fragment had no arguments or no item
+     * in the event has that id. Never null.
      */
-    Optional<EventAgenda.AgendaItem> agenda;
+    Optional<EventAgenda.AgendaItem> agenda = Optional.empty();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +88,10 @@
             // All three values are put in as strings.
             params.put("event_id", event.id.toString());
             params.put("question", questionText.getText().toString());
-            if (agenda != null) {
-                if (agenda.isPresent()) {
-                    // agenda_id is added only when the item was found; otherwise the question is
-                    // tied to the event alone.
-                    params.put("agenda_id", agenda.get().id.toString());
-                }
+            if (agenda.isPresent()) {
+                // agenda_id is added only when the item was found; otherwise the question is
+                // tied to the event alone.
+                params.put("agenda_id", agenda.get().id.toString());
             }
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so a failure here ends the tap with
